Tapping the dimmed background of a centre dialog behaves inconsistently with the dialog's own cancel settings. The background tap closes the dialog without firing its cancel callbacks, unlike a normal outside tap. Once a show has wired that tap, turning outside-tap off later does not stop it. Changing either cancel setting on a dialog that is already showing does nothing until the next show. In the inside-dim frame, a missing background view crashes show. The background tap should count as a cancel, and should follow the current outside-tap setting on every show. Both cancel settings should apply at once to a showing dialog.

The dialog fills its window: show sets the width to MATCH_PARENT and the height to mHeight, which is MATCH_PARENT unless changed. A tap beside the visible content therefore never reaches the platform's own outside-touch handling. The class copies that behaviour by hand with click listeners in show. When touchOutside is set, it attaches a listener that calls Tracker.onClick and then dismiss(). In the inside-dim setup the listener goes on the image_background view. Otherwise it goes on imageBg and rootView, whichever exist.

The first weakness is that the listener calls dismiss() and not cancel(). On the platform, an outside tap calls cancel(), which posts the cancel message (and so runs any OnCancelListener) and then dismisses. Callers of this dialog who rely on a cancel callback, for example to treat a closed location prompt the same as a back press, get it from the back key but not from the background tap. That split exists only because of how the hand-made listener is written.

The second weakness is that the wiring only ever adds. If touchOutside is true, the listeners are set. If it is false, the block is skipped, and whatever earlier shows attached stays. A dialog that is shown, dismissed, switched off with setTouchOutside(false) and shown again still closes on a background tap. The setting then only reaches setCanceledOnTouchOutside, which has no effect when the dialog covers the whole window.

The third weakness is timing. The class header and a comment in show say the cancel flags are applied only at show time. That matches the code: setCancel and setTouchOutside only store fields. A caller that changes them while the dialog is on screen sees no change. This matters most for setCancel, whose documented meaning is the back key. The back key is checked live by the platform, so the stored-only approach delays it for no reason.

The fourth weakness is a smaller one on the same path. With mIsInsideDim, the image_background lookup is dereferenced without a check, and the comment says that view must exist. A content frame without it would throw from show itself.

I want one routine that brings the background views in line with the current touchOutside value, and one that applies the two cancel flags. show calls both, and so do the setters when the dialog is showing. The outside-tap routine builds a single listener when touchOutside is true: Tracker.onClick followed by cancel(). When touchOutside is false the listener is null. The routine then hands that listener to the right views, using the same choice of views as today: image_background in the inside-dim case, imageBg and rootView otherwise.

Clearing needs some care. On the platform, setOnClickListener marks a view clickable even when it is given null. If I blindly passed null to a background that never had a listener, a view that was not clickable before would start swallowing touches. So a small binder sets the listener when there is one. When there is none, it clears only if the view hasOnClickListeners(), which in practice means only if this class attached one earlier. A null view is simply skipped. That covers the unchecked image_background lookup and the first constructor, where dialogView, imageBg and rootView are all null.

I keep the existing order for the cancel flags: setCanceledOnTouchOutside first, then setCancelable. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on, so isCancel has to be written last or setCancel(false) would be silently undone. A short comment in the new routine records this. setCancel re-applies both flags when isShowing(). setTouchOutside re-applies the background listeners and the flags when showing. Neither setter changes what it stores, and setCancel still returns this for chaining. Callers that set everything before show, which is how the regular and location helpers use it, see the same result as before. The one difference for them is that a background tap now goes through cancel().

I considered leaving dismiss() in the listener and having callers listen for dismissal instead. That keeps the two ways of closing apart with no benefit, and the class exists to imitate the outside tap of an ordinary dialog. Calling cancel() still ends in this class's dismiss override, because Dialog.cancel calls dismiss() virtually. Anything that hooks dismiss keeps working.

Two examples. First, a dialog built with the inside-dim frame is shown with touchOutside true, dismissed, then given setTouchOutside(false) and shown again. Today image_background still holds the listener from the first show, so a background tap closes it. With the new lines, the second show finds touchOutside false and sees that the view has a listener, so it clears it, and the tap does nothing. Second, a dialog with an OnCancelListener and default settings is shown and its background tapped. Today the dialog closes and the cancel listener never runs. With the new lines, cancel() runs the listener and then the dialog dismisses. A third case: setCancel(false) on a showing dialog now blocks the back key at once instead of from the next show.

Comments that describe the old behaviour must follow: the class header's "settings must be made before show", the mIsInsideDim note about dismissal, and the show comments about the unchecked lookup and show-only flags. The height remains a show-time setting, and the header says so. A test should pin down four things: clearing on a later show after touchOutside turns false, the cancel callback firing on a background tap, a setting changed while showing taking effect, and no crash for an inside-dim frame that lacks image_background.

@@ -3,8 +3,8 @@
  * by constructor. One constructor builds only the themed dialog. Another inflates the dimmed frame
  * and chooses which part counts as the outside area, and a third uses the non-blur frame with a
  * root view. Content helpers search only the nested content and return early when none was
- * inflated. show reads the height and cancel fields and wires the outside-tap dismissal, so
- * settings must be made before show.
+ * inflated. show applies the height and wires the outside-tap cancellation; the height must be
+ * set before show, while the two cancel settings also take effect at once on a showing dialog.
  */
 package com.comm.widget.dialog;
 
@@ -36,7 +36,14 @@
     public View dialogView;
     public ViewGroup imageBg;
     public ViewGroup rootView;
+    /**
+     * Whether a tap on the background cancels the dialog; re-read on every show and applied at
+     * once when changed through setTouchOutside while showing.
+     */
     public boolean touchOutside = true;
+    /**
+     * Whether the back key cancels the dialog; applied at once when changed while showing.
+     */
     public boolean isCancel = true;
 
     /**
@@ -45,7 +52,7 @@
     public boolean isStandardWidth = true;
     /**
      * When true, imageBg points at the content container itself, and show attaches outside-tap
-     * dismissal to the image_background view instead.
+     * cancellation to the image_background view instead, when the frame has that view.
      */
     public boolean mIsInsideDim;
 
@@ -140,6 +147,9 @@
      */
     public BaseCenterDialog setCancel(boolean isCancel) {
         this.isCancel = isCancel;
+        if (isShowing()) {
+            applyCancelFlags();
+        }
         return this;
     }
 
@@ -212,6 +222,10 @@
      */
     public void setTouchOutside(boolean touchOutside) {
         this.touchOutside = touchOutside;
+        if (isShowing()) {
+            applyOutsideTouch();
+            applyCancelFlags();
+        }
     }
 
     @Override
@@ -220,40 +234,54 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // With mIsInsideDim, image_background must exist in the frame, since its lookup is
-        // dereferenced without a check; otherwise imageBg and rootView are each wired when
-        // present.
-        if (touchOutside) {
-            if (mIsInsideDim) {
-                View viewById = dialogView.findViewById(R.id.image_background);
-                viewById.setOnClickListener(v -> {
-                    Tracker.onClick(v);
-                    dismiss();
-                });
-            } else {
-                if (imageBg != null) {
-                    imageBg.setOnClickListener(v -> {
-                        Tracker.onClick(v);
-                        dismiss();
-                    });
-                }
-                if (rootView != null) {
-                    rootView.setOnClickListener(v -> {
-                        Tracker.onClick(v);
-                        dismiss();
-                    });
-                }
-            }
-        }
+        // The background listeners follow the current touchOutside on every show, so one wired
+        // by an earlier show is removed when outside taps have since been turned off.
+        applyOutsideTouch();
         // Width is MATCH_PARENT and height is mHeight (MATCH_PARENT unless set), so by default the
         // frame fills the window and its own layout places the content.
         lp.height = mHeight;
         window.setAttributes(lp);
-        // The cancel flags are applied only at show time, so setters called afterwards wait for
-        // the next show.
+        // The setters re-apply these flags themselves while the dialog is showing.
+        applyCancelFlags();
+        super.show();
+    }
+
+    /**
+     * Points the background views at a listener that cancels the dialog when touchOutside is set,
+     * and clears them otherwise. With mIsInsideDim the image_background view is used; otherwise
+     * imageBg and rootView, each when present.
+     */
+    private void applyOutsideTouch() {
+        View.OnClickListener listener = null;
+        if (touchOutside) {
+            listener = v -> {
+                Tracker.onClick(v);
+                cancel();
+            };
+        }
+        if (mIsInsideDim) {
+            bindOutsideTap(dialogView == null ? null : dialogView.findViewById(R.id.image_background), listener);
+        } else {
+            bindOutsideTap(imageBg, listener);
+            bindOutsideTap(rootView, listener);
+        }
+    }
+
+    private void bindOutsideTap(View view, View.OnClickListener listener) {
+        if (view == null) return;
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            // Only a listener attached by an earlier show is cleared, so a background that never
+            // had one is not made clickable.
+            view.setOnClickListener(null);
+        }
+    }
+
+    private void applyCancelFlags() {
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so isCancel is written last.
         setCanceledOnTouchOutside(touchOutside);
         setCancelable(isCancel);
-        super.show();
     }
 
     public interface OnButtonClickListener {
